The exhibit audio player misbehaves while a track is still loading from the network. If the visitor presses pause during that time, playback starts anyway once loading finishes. Moving the seek bar during loading is silently ignored. If the stream fails to load or breaks while playing, the service stays stuck, and pressing play does nothing until another track is chosen. Pressing play again while a track is already playing also makes progress updates arrive twice as often.

Playback requests made while loading should be respected and applied once the track is ready. A failed track should be retried on the next play. The play state reported during loading should let a play/pause toggle cancel a start that has not begun yet.

Today `play()` creates a `MediaPlayer`, sets the data source and calls `prepareAsync()`. It relies on `prepared` to tell a ready player from one that is still loading. While `player` is non-null and `prepared` is false, `play()` simply returns. `pause()` does nothing because `isPlaying()` requires `prepared`. `seekTo` returns early for the same reason. When `onPrepared` finally runs, it calls `mp.start()` unconditionally. A network stream can take seconds to prepare, and everything the visitor does in that window is lost or overridden.

The pause case is the worst of these. `ExhibitActivity` decides between `pause()` and `play()` by asking `isPlaying()`. During preparation that answer is false, so a tap sends `play()`, which is a no-op. Nothing records that the visitor wanted to stop, and `onPrepared` starts the audio regardless. The fix is to record the intent itself. I am adding a `startWhenPrepared` flag. It is set when `play()` begins preparing a new player and whenever `play()` is called during preparation. `pause()` clears it. `onPrepared` always reports the duration, so the seek bar can be scaled, but it starts playback only if the flag is still set.

For a toggle to cancel a pending start, `isPlaying()` has to answer true while preparation is under way with a start requested. Otherwise the activity never calls `pause()` in that state. So `isPlaying()` now returns `startWhenPrepared` when the player exists but is not prepared, and `player.isPlaying()` once it is prepared. Callers will notice this difference, so the task asks for it.

With that new meaning, `pause()` can no longer use `isPlaying()` as its guard. The pending case would then reach `player.pause()` on a player that is still preparing, which is an illegal state for `MediaPlayer`. `pause()` therefore checks `player != null && prepared && player.isPlaying()` directly. `progressTask` already calls `player.isPlaying()` on the player itself, so the progress loop is unaffected.

Seeking during preparation gets the same treatment. `seekTo` still returns at once when `player` is null, because there is no track to seek in. When a player exists but is not prepared, it stores the requested seek-bar value in `pendingSeek`, where -1 means none. `onPrepared` clears the field first and then re-enters `seekTo`, which is now on the prepared path. The conversion with `SEEK_MAX` and the `onPositionChanged` callback therefore live in one place rather than being duplicated. For example, with a track whose prepared duration is 180000 ms, a drag to 500 during loading is dropped today. With the change it becomes position 180000 * 500 / 1000 = 90000. The player seeks there before starting, and the listener hears `onPositionChanged(90000)`. The seek happens before `startPlayback()`, so the audio does not briefly play from zero first.

That ordering also means `onDuration` now fires before playback starts rather than just after `mp.start()`. Both happen synchronously inside the same callback, so a listener sees no practical difference. The duration also reaches the seek bar before any position change, which is the order a UI wants.

Error handling is the second gap. No `OnErrorListener` is set, so `MediaPlayer` falls back to its default behaviour and calls the completion listener after an error. The listener hears `onComplete()`, but `player` stays non-null in the error state. If preparation failed, `prepared` is false and every later `play()` returns without doing anything. If playback failed, `prepared` is true and `play()` calls `start()` on a player in the error state. Either way the service is dead until `setAudioUrl` calls `stop()`.

I am installing an error listener that calls `stop()` and then reports `onComplete()`. It returns true, so the default completion path does not fire a second time. This keeps what listeners see today, one `onComplete()` on failure, so the play button and seek bar probably reset as they already do. The difference is that the service is back in its idle state with `audioUrl` kept. The next `play()` builds a fresh player and retries. This mirrors the existing catch block around `setDataSource`, which already calls `stop()` for an unreadable source. Releasing the player inside its own error callback is permitted, and nothing touches `mp` after `stop()`.

The last problem is smaller. The prepared branch of `play()` calls `handler.post(progressTask)` every time, even if the track is already playing. Each post starts another self-reposting chain, so two presses give two loops, each reporting every 500 ms. I am moving start-up into a private `startPlayback()` that removes any queued `progressTask` before posting it. Both the prepared branch of `play()` and `onPrepared` use this helper. A helper is better than patching both call sites separately, because the two paths can no longer drift apart.

`stop()` must reset the new state along with `prepared`. It clears `startWhenPrepared` and sets `pendingSeek` back to -1. Otherwise a seek stored for one track could be applied to the next one after `setAudioUrl`. `stop()` is also called from `MainActivity`, from the catch block and now from the error listener, so this reset covers every path back to idle.

I considered other approaches that the code suggests. One is to make `play()` during preparation block or queue a separate call. Another is to add an error callback to `PlayListener`. The first is unnecessary, because a flag captures the only thing that matters: the latest intent. The second would break every anonymous `PlayListener` in the callers, since the interface has no default methods and both `ExhibitActivity` and `ArExhibitFragment` implement it inline. Reusing `onComplete()` for failures keeps those implementations compiling and behaving the same. The comments on the class, `isPlaying()` and `seekTo` are updated to describe the new behaviour.

There are several edge cases. Calling `pause()` then `play()` during loading ends with the flag set, so playback starts when ready. Calling `pause()` before any `play()` just clears a false flag. `seekTo` with no player is ignored as before. Several seeks during loading keep only the last one. A toggle tap after preparation behaves exactly as before, because `isPlaying()` then delegates to the player.

A test, probably with a fake or Robolectric `MediaPlayer`, should pin down the following. Calling `play()`, then `pause()`, then preparation completing gives `onDuration` and no start. Calling `play()`, then `seekTo(500)`, then preparation completing gives `onPositionChanged` with half the duration before playback begins. An error during preparation gives exactly one `onComplete()`, and the next `play()` calls `setDataSource` again. Calling `play()` twice on a playing track leaves a single progress loop.

@@ -7,7 +7,9 @@
 
 /**
  * Plays one exhibit audio track from a URL and reports duration, progress and completion to its
- * listener. The player is prepared on the first play() after setAudioUrl.
+ * listener. The player is prepared on the first play() after setAudioUrl. Play, pause and seek
+ * requests made while the track is still being prepared are kept and applied once it is ready,
+ * and a track that fails to load or play goes back to idle so the next play() tries again.
  */
 public class PlayService {
 
@@ -30,6 +32,15 @@
     private PlayListener playListener;
     private String audioUrl;
     private boolean prepared;
+    /**
+     * Whether playback should begin once preparation finishes; play() and pause() during
+     * preparation only change this.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * A seek bar value asked for before the track was prepared, or -1 for none.
+     */
+    private int pendingSeek = -1;
     private Handler handler = new Handler();
 
     private Runnable progressTask = new Runnable() {
@@ -59,24 +70,32 @@
     public void play() {
         if (player != null) {
             if (prepared) {
-                player.start();
-                handler.post(progressTask);
+                startPlayback();
+            } else {
+                startWhenPrepared = true;
             }
             return;
         }
         if (audioUrl == null) {
             return;
         }
+        startWhenPrepared = true;
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                mp.start();
                 if (playListener != null) {
                     playListener.onDuration(mp.getDuration());
                 }
-                handler.post(progressTask);
+                if (pendingSeek >= 0) {
+                    int progress = pendingSeek;
+                    pendingSeek = -1;
+                    seekTo(progress);
+                }
+                if (startWhenPrepared) {
+                    startPlayback();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -86,6 +105,17 @@
                 if (playListener != null) {
                     playListener.onComplete();
                 }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed track goes back to idle, so the next play() prepares it afresh.
+                stop();
+                if (playListener != null) {
+                    playListener.onComplete();
+                }
+                return true;
             }
         });
         try {
@@ -99,7 +129,8 @@
     }
 
     public void pause() {
-        if (isPlaying()) {
+        startWhenPrepared = false;
+        if (player != null && prepared && player.isPlaying()) {
             player.pause();
         }
         handler.removeCallbacks(progressTask);
@@ -112,17 +143,41 @@
             player = null;
         }
         prepared = false;
-    }
-
-    public boolean isPlaying() {
-        return player != null && prepared && player.isPlaying();
+        startWhenPrepared = false;
+        pendingSeek = -1;
     }
 
     /**
-     * Moves to the given share of the track; 500 of SEEK_MAX is the middle.
+     * True while the track plays, and also while it is still being prepared with playback asked
+     * for, so a play/pause toggle can cancel a start that has not begun yet.
+     */
+    public boolean isPlaying() {
+        if (player == null) {
+            return false;
+        }
+        if (!prepared) {
+            return startWhenPrepared;
+        }
+        return player.isPlaying();
+    }
+
+    private void startPlayback() {
+        player.start();
+        // Repeated play() calls must not start a second progress loop.
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
+    /**
+     * Moves to the given share of the track; 500 of SEEK_MAX is the middle. While the track is
+     * still being prepared the value is kept and applied once it is ready.
      */
     public void seekTo(int progress) {
-        if (player == null || !prepared) {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            pendingSeek = progress;
             return;
         }
         int position = (int) ((long) player.getDuration() * progress / SEEK_MAX);
